Rendering a DOCX report from the repository menu only ever ends in a temporary file that is launched in an external program. Users who want to keep the result must save it again from there, and where no program is registered for docx the menu is empty, so reports cannot be rendered at all. Let users render a report straight to a location they choose, whether or not a program is registered. It should prompt for parameters as today, suggest a name, ensure the .docx extension, and never replace an existing file without asking. The existing menu entries stay as they are.

The popup menu for a DOCX file has two shapes today. When the MIME manager knows a program for the type, `getPopupActions` returns the open-external action followed by `RenderReport`. When it does not, the method returns `new Action[0]`, and the comment above it says outright that render is not offered either. So the ability to render depends on having something to launch.

That dependency is not inherent in rendering. In `RenderReport.actionPerformed`, the first half builds a `Processor` from the file, a `DocRenderContext` and a `LocalResourceLoader`, gathers dynamic parameters and calls `p.render` into a stream. None of that consults the MIME manager. Only the second half does, where it fetches the entry for `MIME_TYPE` and reads its launch command. A machine without a registered program can therefore do the useful part of the work and is merely denied the menu item.

The second gap is where the result lands. The output goes to `File.createTempFile("elx", ".docx")`, a generated name in the temporary directory. Someone who wants the document itself, to send or archive it, has to let the external program open it and save it again from there. What is missing is a render action whose end point is a file the user picks.

I see two ways to get there. One is to make `RenderReport` ask for a destination and then launch from it, but that puts an extra dialog in front of everybody who only wants a look at the report, and it still needs a program. The other is a separate action beside it. I prefer the separate action, because the existing entry keeps its behaviour and the new one has no reason to depend on the MIME entry.

Both actions need the same first half, so I move it into a method on the outer class, `renderToTemp`, which logs, builds the processor, prompts, renders and returns the temporary file. A null result means the user cancelled the parameter prompt, which mirrors the null check `RenderReport` already makes on the parameter map. The check still comes before the temporary file is created, so a cancelled prompt leaves nothing behind. `RenderReport` then shrinks to calling that method and launching the result.

One subtle shift comes with the move. The logging call and the construction of the context and loader sit just before the `try` today, whereas inside `renderToTemp` they run within the caller's `try`. If any of them threw, the exception would now go through `Elixir.error` like the others. I consider that harmless and consistent with how the action treats every other failure. The method declares `throws Exception`, since I do not want to guess at what the processor throws and both callers catch `Exception` anyway.

For the new action, `RenderToFile`, the tempting shortcut is to open a stream on the chosen file and render directly into it. The trouble is that opening a `FileOutputStream` truncates the file. If the user agrees to replace last month's report and the render then fails halfway, the old document is gone and a broken one stands in its place. Rendering to the temporary file first and copying only a finished result avoids that. An I/O failure during the copy itself can still leave a partial target, but a faulty template or a bad parameter cannot touch it.

Working this way also means the destination dialog appears after rendering succeeds. The cost is a wasted render if the user cancels there. The gain is that nobody picks a folder and confirms a replacement only to be told that the template does not process. The temporary file has no further use once the copy is done or the dialog is cancelled, so a `finally` deletes it. `RenderReport` must not do the same, because the external program reads that file after the action returns.

The destination dialog needs some care. A save chooser does not append an extension by itself, so typing `march` in a folder `reports` would create `reports/march`, which would probably not be recognised as a DOCX document later. The new lines turn that into `reports/march.docx`, while `MARCH.DOCX` passes unchanged because the comparison is done in lower case. The existence check has to come after the extension is added; otherwise `march` would look free while `march.docx` is silently overwritten.

When the target exists, the user is asked whether to replace it. Answering no, or closing the question, returns to the chooser so that another name can be tried without rendering again, and only cancelling the chooser ends the action. The suggested name is the file's own name with `rendered-` in front, so a template at `/sales/invoice.docx` gives `rendered-invoice.docx`. Offering the bare name would invite people to save the output over the template if they browse to the folder where it lives.

For the dialog's parent I use the active window from `KeyboardFocusManager`. The result may be null, and both `JFileChooser` and `JOptionPane` accept that. The application frame might serve as well, but whether it can be used as a component would have to be checked, and the standard class answers the need without it.

The label needs a decision too. The `DocXAction` constructor takes a key, `Repository.RenderReport`, which probably resolves to localised text and perhaps an icon. A new key would need a matching entry in a resource bundle, and I cannot assume how a missing one behaves. So the new action passes the existing key and then sets `Action.NAME` to its own text, which works on any `Action`. The cost is an untranslated label; the error text `Error processing docx` in this class is already plain English, so this is tolerable until a key is added.

In concrete terms, with a registered program the menu goes from two actions to three, the first two in the same order and the new one last. Without one, it goes from a zero-length array to an array holding just the new action. `Repertoire` creates this type by class name through `ClassUtil.newInstance` and casts it to `FileType`; the constructor and superclass stay as they are, so that keeps working. The comment on `getPopupActions` and the header comment both say that rendering requires a MIME entry, so both have to be corrected.

A test should pin the two menu shapes, with and without an entry, including the order. Beyond that, the valuable checks are that a cancelled parameter prompt creates no temporary file, that a render which throws leaves an existing target with its old bytes, and that `copyFile` reproduces a file larger than its 8192-byte buffer exactly. The extension and replacement rules sit behind a modal chooser, so those are probably best tried by hand: a name without an extension, a name already taken, and a refusal followed by a different name.

@@ -1,10 +1,10 @@
 /*
  * Registers the Word 2007 DOCX type with the repository, reporting its MIME type and icon and
  * offering no add, properties or view support. Open and render actions exist only when the MIME
- * manager has an entry for the "docx" extension. The render action passes the file to a document
- * Processor and prompts for dynamic parameters through buildDynamicParameters. It then writes the
- * result to a temporary .docx file and launches it with the command registered for the DOCX MIME
- * type.
+ * manager has an entry for the "docx" extension; render-to-file is always offered. Both render
+ * actions pass the file to a document Processor, prompt for dynamic parameters through
+ * buildDynamicParameters and write the result to a temporary .docx file. Render launches it with
+ * the command registered for the DOCX MIME type, render-to-file copies it to a chosen location.
  */
 package com.alvator.opc.doc;
 
@@ -28,10 +28,14 @@
 import com.alvator.util.StringUtil;
 import com.alvator.v2.repository.FileObject;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,9 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -77,8 +84,8 @@
 	}
 
 	/**
-	 * With a MIME entry the menu holds open-external followed by render. Without one it is an
-	 * empty array, so render is not offered either.
+	 * With a MIME entry the menu holds open-external, render and render-to-file, in that order.
+	 * Without one it holds only render-to-file, which launches nothing.
 	 */
 	public Action[] getPopupActions(FileObject fo) {
 		IMIMEManager mgr = Elixir.get(IMIMEManager.class);
@@ -87,9 +94,10 @@
 		if (entry != null) {
 			IRepositoryActions actions = Elixir.get(IRepositoryActions.class);
 			ret = new Action[] { actions.getOpenExternalAction(fo, entry),
-					                 new RenderReport(fo) };
+					                 new RenderReport(fo),
+					                 new RenderToFile(fo) };
 		} else {
-			ret = new Action[0];
+			ret = new Action[] { new RenderToFile(fo) };
 		}
 		return ret;
 	}
@@ -137,6 +145,30 @@
 		return dynamicParameters;
 	}
 
+	/**
+	 * Prompts for the dynamic parameters and renders the file to a new temporary file with the
+	 * "elx" prefix. Returns null, with no file created, when the user cancels the prompt.
+	 */
+	protected File renderToTemp(FileObject fo) throws Exception {
+		m_Log.info("render report " + fo.getPath());
+		DocRenderContext cxt = new DocRenderContext();
+		ResourceLoader loader = new LocalResourceLoader();
+		Processor p = new Processor(fo, cxt, loader);
+		Map<String, String> dynamicParams = buildDynamicParameters(p);
+		if (dynamicParams == null) { // user cancel
+			return null;
+		}
+		File file = File.createTempFile("elx", ".docx");
+		// The finally block closes the stream even if rendering throws.
+		OutputStream os = new FileOutputStream(file);
+		try {
+			p.render(dynamicParams, os, false);
+		} finally {
+			os.close();
+		}
+		return file;
+	}
+
 	protected class RenderReport extends DocXAction {
 
 		private FileObject m_FileObject;
@@ -151,23 +183,10 @@
 		 * Elixir.error instead of propagating to the caller.
 		 */
 		public void actionPerformed(ActionEvent ev) {
-			m_Log.info("render report " + m_FileObject.getPath());
-			DocRenderContext cxt = new DocRenderContext();
-			ResourceLoader loader = new LocalResourceLoader();
 			try {
-				Processor p = new Processor(m_FileObject, cxt, loader);
-				Map<String, String> dynamicParams = buildDynamicParameters(p);
-				if (dynamicParams == null) { // user cancel
+				File file = renderToTemp(m_FileObject);
+				if (file == null) { // user cancel
 					return;
-				}
-				// Output goes to a new temporary file with the "elx" prefix. The finally block
-				// closes the stream even if rendering throws.
-				File file = File.createTempFile("elx", ".docx");
-				OutputStream os = new FileOutputStream(file);
-				try {
-					p.render(dynamicParams, os, false);
-				} finally {
-					os.close();
 				}
 				IMIMEManager mm = Elixir.get(IMIMEManager.class);
 				MIMEEntry entry = mm.getEntryForMIMEType(MIME_TYPE);
@@ -184,6 +203,82 @@
 	}
 
 	/**
+	 * Renders the file and saves the result where the user chooses, without launching anything.
+	 */
+	protected class RenderToFile extends DocXAction {
+
+		private FileObject m_FileObject;
+
+		public RenderToFile(FileObject fo) {
+			super("Repository.RenderReport");
+			putValue(Action.NAME, "Render to File...");
+			this.m_FileObject = fo;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			try {
+				// The target is only touched once rendering has succeeded.
+				File file = renderToTemp(m_FileObject);
+				if (file == null) { // user cancel
+					return;
+				}
+				try {
+					String name = new File(m_FileObject.getPath()).getName();
+					File target = chooseTarget("rendered-" + name);
+					if (target != null) {
+						copyFile(file, target);
+					}
+				} finally {
+					file.delete();
+				}
+			} catch (Exception ex) {
+				Elixir.error("Error processing docx", ex);
+			}
+		}
+
+		/**
+		 * Asks for the destination, adding a missing .docx extension. An existing file is returned
+		 * only if the user agrees to replace it. The result is null when the user cancels.
+		 */
+		private File chooseTarget(String name) {
+			Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileFilter(new FileNameExtensionFilter("DOCX (*.docx)", "docx"));
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+			while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+				File target = chooser.getSelectedFile();
+				if (!target.getName().toLowerCase().endsWith(".docx")) {
+					target = new File(target.getPath() + ".docx");
+				}
+				if (!target.exists() || JOptionPane.showConfirmDialog(parent,
+						target.getName() + " already exists. Replace it?", "Render to File",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	protected void copyFile(File from, File to) throws IOException {
+		InputStream is = new FileInputStream(from);
+		try {
+			OutputStream os = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = is.read(buf)) != -1) {
+					os.write(buf, 0, len);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Runs the command and reports an IOException using the localized FileOpenError text plus the
 	 * command. Other exceptions go to the caller.
 	 */
